A server status code can be turned into an ApplyStatus, but the trip back does not work: toInt() exists on the enum, yet it always throws UnsupportedOperationException. Code that holds a parsed after-sales request therefore cannot say which status number the server uses for it, and ordinal() gives wrong numbers.

Make toInt() return the server code for every status, so that it agrees with what from() accepts. Parsing must behave as it does today, including the exception for unknown codes, and the status names and their order must stay as they are.

ApplyStatus handles only one direction at the moment. Its from(int) method turns a server number into a constant through a switch, while toInt(), which is plainly meant as the inverse, has a body consisting of a throw of UnsupportedOperationException with the text "TODO ". The method is public and compiles at any call site, so a caller learns that it is unfinished only when the call fails at run time.

The cause is that the constants hold no data. The pairing of number and name lives solely in the case labels of from(), and a switch can be read only from number to name. Nothing on REFUSED itself says that the server calls it 8, so toInt() has nothing to return.

The tempting shortcut is ordinal(), and the enum comment already warns against it. The numbers show why it is dangerous and not merely untidy. REFUNDED is the seventh constant, so its ordinal is 6, a code that from() rejects, while its real code is 5. Adding one does not help: that gives 7, which from() reads as REFUND_REFUSED. A refund that went through would turn into one that was refused, with no error anywhere.

Reordering the constants to follow the codes is no way out either. The codes skip 6, so no order makes ordinal() or ordinal() plus one right for every status. It would also change the declaration order that existing code may rely on. I leave the names and their sequence exactly as they are.

A second switch inside toInt(), mirroring the first, would work on the day it is written. But then the same nine pairs would stand in two places, and a status added later could easily reach one switch and miss the other. I prefer to give each constant its code as a constructor argument, kept in a private final field. toInt() then returns that field, and from() searches the constants for a matching one. The mapping is stated once, right beside each name, and the two directions cannot drift apart.

The part that needs care is carrying the numbers over, because the declaration order and the order of the old case labels differ. Going by the labels, UNCHECKED is 1, CHECKED 2, RETURN_GOODS 3, RECEIVED 4, REFUNDED 5, REFUND_REFUSED 7, REFUSED 8, SHIPPED 9 and CANCELLED 10. In the declaration, REFUSED(8) therefore sits between CHECKED(2) and RETURN_GOODS(3), and REFUND_REFUSED(7) comes before REFUNDED(5). The codes look shuffled when read from top to bottom, so the enum comment should say that each constant carries its server code and point to toInt() as the thing to use.

Take the code 8 as an example. Today from(8) gives REFUSED, and calling toInt() on that result throws UnsupportedOperationException. With the codes stored, from(8) still gives REFUSED, and toInt() on it gives 8. Now take 6. Today it falls to the default branch and throws IllegalArgumentException with the message "unsupported status code:6". With the search, no constant has the code 6, the loop ends, and the same exception type with the same message is thrown after it. The value 0 goes the same way, so the sentence in the comment on from() about 0 and 6 stays true.

Cost is not a concern. The search looks at no more than nine constants, and values() makes a small array on each call. A static map from code to constant would avoid that, but it brings more code and an initialisation step for no gain I would expect to notice when one status is read per request. Java serialises enum constants by name, so the extra field does not enter any serialised form, and a status written earlier still reads back as the same constant.

For callers, the one visible difference is that toInt() returns a number where it used to throw. I know that the list adapter sets CANCELLED on an item and reads the status back through getApplyStatus(); both go by constant and need no change. Code that catches UnsupportedOperationException from toInt() is improbable, since that exception only marks unfinished work. The opening comment of the source speaks only about parsing, so a short mention that the code can be had back belongs there too.

A test should pin down the pairs themselves and not only the round trip. Checking that from(s.toInt()) is s for every constant proves that the codes are distinct and that the two methods agree, but it would still pass if two codes were swapped in the declaration. So I would also assert the nine literal pairs, with REFUNDED as 5 and REFUND_REFUSED as 7 being the most valuable ones. Finally, 0, 6 and 11 should each still give IllegalArgumentException with the number at the end of the message.

@@ -2,7 +2,8 @@
  * Holds one after-sales request parsed from a server JSON object. createFrom copies the string
  * fields, using "" for any missing key, hands the whole object to ServiceType.createFrom, and maps
  * the numeric status through ApplyStatus.from. createListFrom applies this to each element of an
- * array. A status code that ApplyStatus does not list makes parsing throw.
+ * array. A status code that ApplyStatus does not list makes parsing throw. ApplyStatus.toInt gives
+ * the server code of a status back.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -179,52 +180,44 @@
     }
 
     /**
-     * The declaration order does not follow the server codes (REFUSED is 8 but third here), so
-     * ordinal() cannot be used as a status code.
+     * Each constant carries its server code. The declaration order does not follow these codes
+     * (REFUSED is 8 but third here), so ordinal() cannot be used as a status code; use toInt().
      */
     public static enum ApplyStatus {
-        UNCHECKED,
-        CHECKED,
-        REFUSED,
-        RETURN_GOODS,
-        RECEIVED,
-        REFUND_REFUSED,
-        REFUNDED,
-        SHIPPED,
-        CANCELLED;
+        UNCHECKED(1),
+        CHECKED(2),
+        REFUSED(8),
+        RETURN_GOODS(3),
+        RECEIVED(4),
+        REFUND_REFUSED(7),
+        REFUNDED(5),
+        SHIPPED(9),
+        CANCELLED(10);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
 
         /**
          * Accepts codes 1 to 5 and 7 to 10. Any other value, including 0 and 6, throws
          * IllegalArgumentException.
          */
         public static ApplyStatus from(int n) {
-            switch (n) {
-                case 1:
-                    return UNCHECKED;
-                case 2:
-                    return CHECKED;
-                case 3:
-                    return RETURN_GOODS;
-                case 4:
-                    return RECEIVED;
-                case 5:
-                    return REFUNDED;
-                case 7:
-                    return REFUND_REFUSED;
-                case 8:
-                    return REFUSED;
-                case 9:
-                    return SHIPPED;
-                case 10:
-                    return CANCELLED;
-                default:
-                    throw new IllegalArgumentException("unsupported status code:" + n);
-
+            for (ApplyStatus status : values()) {
+                if (status.code == n) {
+                    return status;
+                }
             }
-        }
-
+            throw new IllegalArgumentException("unsupported status code:" + n);
+        }
+
+        /**
+         * Returns the server code of this status, the same number that from() accepts for it.
+         */
         public int toInt() {
-            throw new UnsupportedOperationException("TODO ");
+            return code;
         }
     }
 }
